In the user's own book list, the delete icon looks the same on every row, and the binding code gives it no spoken label. Screen reader users cannot tell which book they would delete. The icon should announce the action, book name and textbook edition.

When a row is bound, the book's name goes into `tv_book_grade` and its edition into `tv_book_paper`, so a sighted user can tell which book the delete icon belongs to. The icon, `iv_book_del`, only receives a click listener at that point and no content description. It is an image with no text of its own, so TalkBack has nothing about the book to announce when focus lands on it. The layout may already carry a fixed description, which still has to be checked, but fixed text could not say which book the row holds.

I set the description during binding because that is where the book is known. It also matters for recycling: a reused holder must replace the previous book's label, and an unconditional call on each bind does that. Setting it once in the constructor would be too early, as there is no book yet. The name alone is not enough either, because the row shows an edition beside it and two books can probably share a name across editions. So I include the same `CommonUtils.GetPaperRange` text that the row displays.

Take a book named 三年级上册 whose edition text is 人教版. Today binding gives the icon no description at all; afterwards it is 删除三年级上册,人教版. If the same holder is then bound to 四年级上册 with the same edition, the label becomes 删除四年级上册,人教版. An empty name or edition is left out, so a book with neither is announced simply as 删除, and one with only a name has no dangling comma. The wording is a Chinese literal, matching the 教材版本 label set in the same method.

Nothing changes on screen, and the icon's click listener stays as it is. Any description from the layout is overridden, so a UI test that finds the icon by such text would need updating. A test should bind one holder to two books in turn and check that the description follows the second, then cover the empty name and empty edition cases.

@@ -43,6 +43,22 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Spoken label for the delete icon. The icon looks the same on every row, so the label names
+     * the book, and its edition as well in case two books share a name.
+     */
+    private String getDelDescription(EBookBean data) {
+        StringBuilder description = new StringBuilder("删除");
+        if (!StringUtils.isEmpty(data.name)) {
+            description.append(data.name);
+        }
+        String paperRange = CommonUtils.GetPaperRange(data.paper_range);
+        if (!StringUtils.isEmpty(paperRange)) {
+            description.append(",").append(paperRange);
+        }
+        return description.toString();
+    }
+
     @Override
     public void setData(EBookBean data) {
         super.setData(data);
@@ -59,6 +75,8 @@
             tv_book_record.setVisibility(View.GONE);
         }
         ImageLoaderUtils.displayPlaceholderImageByGlide(getContext(), data.image, iv_book_type, R.mipmap.ebook_music);
+        // Set on every bind so that a recycled holder does not announce the previous book.
+        iv_book_del.setContentDescription(getDelDescription(data));
         iv_book_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
